When a cache lookup in getCacheReqContent gives no response, the log rarely says why. An entry that loads as null is logged like a normal hit, a stored text that parses to null leaves no trace, and a skipped cache mode looks almost silent. Make each of these outcomes, and any exception, identifiable in the log together with the response type. What the lookup returns must not change.

getCacheReqContent can return null for several unrelated reasons, and the log blurs them. When the load yields null, resultCache becomes an empty string and the code logs its hash as the cache result, in the same wording as for real content. The parse result may also be null, and it is returned after the ordinary "result end" line. A cache mode that does not read the cache reaches the closing "get cache result null " line with nothing before it that names the mode. An exception is logged only through its toString, without the response type or the place where it was thrown.

Take a key K whose entry loads as null with an expressTime value of 60. Today the log reads "getCacheReqContent key =  K + cache result ==== 0.", because the hash of an empty string is 0, and a reader takes that for a hit. With the new lines it is a warning that says the load for K returned null, with expressTime 60 and the response class. Similarly, a mode outside the cache-reading ones now logs that the lookup is skipped, with the mode and the response class, before the existing closing line.

I keep the null load and the null parse as two separate warnings. The first points at the stored entry or its lifetime, the second at content that does not fit the response class. The second warning therefore checks that result is not null; otherwise one null load would probably produce both messages, since an empty string most likely parses to null. The hash line keeps its text but now appears only when something was loaded. Anyone who searches the log for that line will no longer find the null loads there, which is the point of the change.

In the catch block I log the stack trace instead of only the exception's toString. The same catch covers failures from the load and from the parse, and a message alone often does not tell them apart. stackTraceToString starts with the same class name and message as before, so nothing is lost. The local cacheMode is not in scope there, so I read the mode again from requestInfo with a safe call. I considered returning early from the null load, but that would skip the parse and turn a logging change into a control flow change. I also do not log the stored text itself: the hash is enough to compare entries, and responses can be large.

No return value changes: the bean is still returned as parsed, and both the skipped mode and the exception still fall through to the final null. A test should pin that down for a null load, a text that parses to null, a mode that does not read the cache, and a load that throws. If the logger can be captured, it should also check that a null load gives exactly one warning and no hash line, and that a normal hit gives the hash line and no warning.

@@ -127,22 +127,46 @@
                             cacheKey, cacheParam.expressTime.value
                         )
                         val resultCache = result ?: ""
-                        GCLog.i(
-                            "gc_cache_tag",
-                            "getCacheReqContent key =  $cacheKey + cache result ==== ${resultCache.hashCode()}."
-                        )
+                        if (result == null) {
+                            GCLog.w(
+                                "gc_cache_tag",
+                                "getCacheReqContent key =  $cacheKey load returned null, " +
+                                    "expressTime = ${cacheParam.expressTime.value}, response = ${responseType.simpleName}."
+                            )
+                        } else {
+                            GCLog.i(
+                                "gc_cache_tag",
+                                "getCacheReqContent key =  $cacheKey + cache result ==== ${resultCache.hashCode()}."
+                            )
+                        }
                         // Parsing may yield null, which is returned as is.
                         val bean: T? =  GsonUtil.fromJson(resultCache, responseType)
+                        // A null load is already reported above, so only unusable content is logged here.
+                        if (bean == null && result != null) {
+                            GCLog.w(
+                                "gc_cache_tag",
+                                "getCacheReqContent key =  $cacheKey parsed to null, response = ${responseType.simpleName}."
+                            )
+                        }
                         GCLog.d("gc_cache_tag", "getCacheReqContent result end")
                         return@withContext bean
                     }else{
                         GCLog.i("gc_cache_tag", "getCacheReqContent not contain key")
                         return@withContext null
                     }
+                } else {
+                    GCLog.i(
+                        "gc_cache_tag",
+                        "getCacheReqContent skipped, mode = $cacheMode does not read cache, response = ${responseType.simpleName}."
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception is only logged, and control falls through to the final null.
-                GCLog.e("gc_cache_tag", "get cache result $e ")
+                GCLog.e(
+                    "gc_cache_tag",
+                    "get cache result exception, mode = ${requestInfo.cacheMode?.cacheMode}, " +
+                        "response = ${responseType.simpleName}: ${e.stackTraceToString()}"
+                )
             }
             // Reached when the mode is not a cache-reading one or after a caught exception.
             GCLog.i("gc_cache_tag", "get cache result null ")
